An album widget item can have a selected image but no bitmap and no recorded error, and nothing points that failure out. A recorded error also does not say which source it belongs to. Each item should give a readable description of its problem, so blank widgets can be diagnosed.

The item carries a nullable widgetError next to a nullable bitmap, and its comment only says "error occurs during get data". It does not say what null means, and nothing relates the two values. Null therefore covers both a clean load and a load where an image was selected but its bitmap never arrived. When widgetError is set, it is a bare value, and whoever reports it has to add the id of the source themselves.

I want the item to answer this itself, through a computed String? property. The obvious alternative is to reject a selected image without a bitmap at construction time. That would throw for items that can be built today, and such an item may be a legitimate intermediate state. Filling in a WidgetError automatically is no better, because it would change what AlbumsWidgetReceiver gets and would mean guessing which error fits. A getter leaves the constructor parameters alone, and because it has no backing field it stores nothing extra.

Take albumId 7 with a currentImage, a null bitmap and a null widgetError. Today the only trace is the combination of those fields. With the property, the item reports "Image selected for widget source 7 has no bitmap and no recorded error". If widgetError is set, the text is "Loading image for widget source 7 failed: " followed by that error. The wording says "source" rather than "album" because AlbumsWidgetRepo also builds items from PersonTable and AlbumsWidgetFavoriteType, so the id probably does not always belong to an album.

The recorded error has to be checked first, so that a known cause wins over the generic text, even when a bitmap is present. With no error and no selected image the result is null, since an empty source is not a failure. Tests should pin down both messages, that precedence, and null for a complete item and for one without an image. How readable the first message is depends on the string form of WidgetError, which still has to be checked.

@@ -20,7 +20,7 @@
  * @param type the album's type
  * @param bitmap the bitmap of current image
  * @param loadTimeMilli the load time in milliseconds
- * @param widgetError error occurs during get data
+ * @param widgetError error that occurred while getting data, null if none was recorded
  */
 data class AlbumsWidgetImageItem(
     /**
@@ -56,10 +56,25 @@
      */
     val loadTimeMilli: Long,
     /**
-     * error occurs during get data
+     * error that occurred while getting data, null if none was recorded. It is not derived from a
+     * missing bitmap, see [problemDescription]
      */
     val widgetError: WidgetError? = null
 ) {
+    /**
+     * Describes what went wrong for this item, or null if there is nothing to report. A recorded
+     * [widgetError] comes first; otherwise a selected image without a bitmap is reported. An item
+     * without a selected image is not a problem by itself.
+     */
+    val problemDescription: String?
+        get() = when {
+            widgetError != null ->
+                "Loading image for widget source $albumId failed: $widgetError"
+            currentImage != null && bitmap == null ->
+                "Image selected for widget source $albumId has no bitmap and no recorded error"
+            else -> null
+        }
+
     /**
      * Builds the item from an album row, copying its id, passphrase, sharing flag, access
      * permission and realType, so these always match the stored album.
